Kinds 4 and 5 put key straight after "/webview?url=", so an address that contains '&' or '#' does not survive as the url parameter. Everything from that character on is read as another route parameter or as the route's fragment, and the web view is given a shortened address. For such keys, decoding the url parameter once should give back exactly the key that was passed in, and the route text will differ from today's for them. Keys with neither character, including ones that arrive already percent-encoded, must keep producing exactly the route they produce today.

Kinds 4 and 5 do the same thing: they cast the receiver to MatchResult, ignore its groups, and return "/webview?url=$key". The key goes into the query string as it stands. That is harmless for a key such as "abc", but the key here is meant to be an address, and addresses often have a query string or a fragment of their own. The route then has two sets of delimiters and nothing to tell them apart.

Take the key "/help?topic=refund&lang=en". The present branches return "/webview?url=/help?topic=refund&lang=en". Under ordinary query parsing, url is "/help?topic=refund" and lang becomes a separate parameter of the route, so the page opens without its language. With "/terms#fees" the result is "/webview?url=/terms#fees", where "#fees" is the fragment of the route and url is only "/terms". Neither case throws; the address simply arrives shorter than it was.

The obvious cure is to percent-encode every key, but I don't want to do that. A caller may well have noticed the problem and be passing an encoded key already, and encoding it again would turn each "%" into "%25" and break a route that works today. So I encode only when key contains a raw '&' or '#'. A key that has been encoded as a whole contains neither, because they would be "%26" and "%23", so it passes through untouched. The keys whose route text changes are therefore the ones that ordinary parsing already cuts short.

Once a key does contain one of those characters, I treat all of it as raw and encode all of it. Replacing only '&' and '#' would be a smaller step, but it would mishandle escapes that belong to the inner address. For "/find?q=a%26b&page=2", a partial replacement leaves "%26" alone, and one round of decoding then turns it into a real '&' inside q. Full encoding writes it as "%2526", which decodes once to "%26", so the address comes back exactly as it was given.

URLEncoder from the standard library does this work, with "UTF-8" named explicitly, and needs one import. Its one awkward habit is writing a space as '+', which only a form-style decoder turns back into a space. I replace '+' with "%20" after encoding. This is safe because a literal '+' in key has already become "%2B" by then, so any '+' left in the encoded text stands for a space. The key "a b&c+d" becomes "a%20b%26c%2Bd", which both styles of decoder read correctly.

With the new code, "/help?topic=refund&lang=en" gives "/webview?url=%2Fhelp%3Ftopic%3Drefund%26lang%3Den", and "/terms#fees" gives "/webview?url=%2Fterms%23fees". The key "abc" still gives "/webview?url=abc". The two branches share one private function, so they cannot drift apart, and they keep their MatchResult cast, so a wrong receiver still fails with ClassCastException. The comment above them says the route comes from key alone with no mention of encoding, so it has to change, and the header comment should mention the encoding too. The one construction I know of, in ComposeInputs, passes kind 28 and does not reach this code.

Two assumptions need checking. The code that reads the route probably parses it as a URI and decodes url once; if it takes everything after "url=" literally instead, it would now see the encoded text. It also has to be confirmed that nobody appends further route parameters to key on purpose, since an '&' used that way would now become part of the address. A raw key with '+' or '%' but neither delimiter stays ambiguous, and I leave it as it is, because it cannot be told apart from an encoded one.

Tests should invoke both kinds with a real MatchResult and compare the whole route for "abc", for a key with '&', for a key with '#', and for a fully encoded key, which must come out unchanged. A further case should decode url for "/find?q=a%26b&page=2" and for "a b&c+d" and expect the original key back, since those two would catch a partial replacement or a stray '+'.

@@ -4,12 +4,14 @@
  * prepare one SQL statement, bind key as its only parameter, step it and close it in a finally
  * block. Depending on the kind, they return Unit, a flag, a row object, a list or a change count.
  * The other kinds cast the receiver to a drawing target, a payment content model, a regex match or
- * a writable map and apply key to it. The receiver must have the type its kind expects, or the
+ * a writable map and apply key to it. Kinds 4 and 5 return a webview route, in which a key that
+ * contains '&' or '#' is percent-encoded. The receiver must have the type its kind expects, or the
  * cast throws ClassCastException.
  */
 package unnamed
 
 import com.facebook.react.bridge.WritableMap
+import java.net.URLEncoder
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -88,15 +90,16 @@
         }
 
         // Kinds 4 and 5 only check that the receiver is a MatchResult and never read its groups;
-        // the route comes from key alone, so key "abc" yields "/webview?url=abc".
+        // the route comes from key alone, so key "abc" yields "/webview?url=abc". A key with a raw
+        // '&' or '#' is percent-encoded, so "/terms#fees" yields "/webview?url=%2Fterms%23fees".
         4 -> {
             receiver as MatchResult
-            "/webview?url=$key"
+            webviewRoute()
         }
 
         5 -> {
             receiver as MatchResult
-            "/webview?url=$key"
+            webviewRoute()
         }
 
         6 -> {
@@ -538,4 +541,23 @@
             DrawUtils.setIndex(drawTarget, 0)
         }
     }
+
+    /**
+     * Builds the route for kinds 4 and 5, with key as the value of the url parameter.
+     *
+     * A raw '&' or '#' would end that value early, so a key containing either is taken as not yet
+     * encoded and is percent-encoded as a whole, including any '%' it holds; decoding url once
+     * then gives key back. Any other key is used as it is, because it may already be encoded and
+     * a second encoding would change the address.
+     */
+    private fun webviewRoute(): String {
+        val urlValue = if (key.any { it == '&' || it == '#' }) {
+            // URLEncoder writes a space as '+', which only form decoding turns back into a space.
+            // A literal '+' in key is already "%2B" here, so the replacement affects spaces only.
+            URLEncoder.encode(key, "UTF-8").replace("+", "%20")
+        } else {
+            key
+        }
+        return "/webview?url=$urlValue"
+    }
 }
